The district info call that other services use, query_district_info, is only partly covered once a platformCode is involved. The platform row can be inserted with either address-maintenance flag, yet every test uses 1, so the behaviour for platforms that keep no addresses of their own is never checked. The tests that write mappings also never confirm that the info call follows them. That covers a single save's name, batch saves, isSaveId replacements, a removed town mapping and deleted mappings. Tests should pin these answers so that mapping bugs surface where callers would notice them.

query_district_info is the call other services make to turn district ids into the code and name a given platform expects. Today the tests check it in three places. One is without a platformCode, where each district answers its own code and name. Another is a platform whose maintenance_platform_address is 1, where an unmapped province is refused and the town is let through. The third is inside the mapping/address test, once, for the first set of mapped rows. Everything else about how the answer follows mapping writes is only checked at the table level through jdbc.

The platform helper takes a maintainsAddress argument and writes it into maintenance_platform_address. Its own comment admits that the tests here always pass 1. So the branch where a platform does not maintain addresses is never exercised. That is the gap most likely to hide a regression. If the service started demanding mappings from every platform, or stopped falling back to the district's own code, no test would notice.

The other gap is that the mapping-writing tests stop at the database. maintainPlatformMappings checks the rows after save, batch_save, a refused batch and a delete, but never asks query_district_info what a caller would now get. In mappingReplacesThePlatformsAddresses, the isSaveId run is checked only as stored codes. The replaced town mapping OLD is checked only by the row list. A bug in how the info call reads mappings, such as caching, or reading by code instead of by district id, would pass all of these.

The smallest change that makes the new cases readable is a pair of private helpers for the call, plus one to read a field. The existing tests repeat a long chain: ok, obj with jsonData and ids and platformCode, getJSONObject of content, then getJSONObject of String.valueOf(id) and getString. One helper, info, returns the content for a platformCode and a varargs list of ids. A second, infoMessage, posts the same body and returns the message for calls that are expected to be refused. A static third reads thirdCode or thirdName of one id. The varargs take Long so that prov, city and the other long fields autobox straight in, and List.of(ids) gives the same JSON array the tests build today.

I am not touching queriesForOtherServices. It calls without a platformCode, which the helpers here do not need to model. Folding it in would only add a null branch that nothing else uses.

The new test for a non-maintaining platform inserts the platform with 0 and asks for all four levels with no mapping at all. Under a maintaining platform, the same request for prov and town gives a message containing 未查询到地址[测甲省]映射信息. Under this platform I expect content with thirdCode 970000, 970100, 970101 and 970101001, and each thirdName being the district's own name, such as 测甲省 and 测丙区. Then it saves P97 / 平台甲省 for the province and asks again for prov and city. The mapping is presumably still preferred when it exists, so the province answers P97 and 平台甲省 while the city keeps 970100 and 测乙市. Finally, an unknown platform code is refused with 未维护平台信息 here too, because that check is about the platform existing, not its flag. The helper comment on platform changes to describe both values, since "the tests here pass 1" stops being true.

In platformCodesNeedAMappingUnlessTownLevel, the existing request always pairs the town with the province. That leaves open whether the town exemption alone is enough. So the test first asks for the town only, on the maintaining platform with no mappings, and expects its own code 970101001 and name 测丁镇 rather than a refusal. After the province mapping is saved, the test now checks thirdName as well as thirdCode, so the province answers 平台甲省. Then it asks for prov and city together. The city has no mapping and is level 1, so the message should contain 未查询到地址[测乙市]映射信息. That shows one mapped parent does not cover its unmapped child. The existing province and town assertions stay as they are, now written through the helpers, and the unknown-platform check keeps its exact text.

In mappingReplacesThePlatformsAddresses, the first info call grows to include the town. The test already shows that the OLD row does not survive the mapping/address call. Since the town is level 3, the info answer for it should fall back to 970101001 instead of OLD. After the isSaveId run renames the province node to 平台甲省二, the info call for prov, city and area should answer thirdCodes p1, c1 and a1, matching the stored codes, and thirdName 平台甲省二 for the province. That pins that the second replacement also rewrites names, which the row check of codes alone does not show.

In maintainPlatformMappings, three checkpoints get an info call. After batch_save, asking for prov and city gives P97 from the single save and P9701 with name 平台乙市 from the batch. That shows both write paths feed the same lookup. The refused batch is checked today by its message and by no row with code P970101. A later step deletes the P97 mapping by id, and the test then checks that the province is refused again with 未查询到地址[测甲省]映射信息, while the city still answers P9701. That last part guards against a delete that removes more than the id given.

Some edge cases need care. The helpers must send platformCode exactly as before, as a string inside jsonData, and the ids as a JSON array. Otherwise the refused-message assertions could pass for the wrong reason. infoMessage uses post rather than ok, as the existing refused calls do, because ok presumably asserts success. The local variable info in several tests shares its name with the helper method. Java keeps methods and variables in separate namespaces, so `info = info(platformCode, prov, city)` compiles and reads naturally.

Cleanup needs nothing new. Every mapping the new cases create belongs to the platform at base+50 or to districts in the id block. The clean step already deletes mappings by platform_id or by district id from the subquery, and deletes the platform row by id, whichever flag it was inserted with.

For the wrong-platform-code check, I move the existing assertion onto infoMessage with the same "NONE" + base code and the same 未维护平台信息 text. That way the check is not loosened. The non-maintaining test repeats it, because a flag-dependent early return could skip that lookup.

Taken together, each path that writes a district-platform mapping in this class is checked through the call that other services actually use, for both values of the maintenance flag. No existing assertion is dropped. Where an old check moves onto the helpers, it keeps its ids, platform code and expected text.

@@ -61,7 +61,9 @@
     }
 
     private void platform(int maintainsAddress) {
-        // maintainsAddress is stored in maintenance_platform_address; the tests here pass 1.
+        // maintainsAddress is stored in maintenance_platform_address; 1 makes query_district_info
+        // demand a mapping for every level above the town, and 0 lets unmapped districts answer
+        // their own code and name.
         jdbc.update("INSERT INTO mdm_platform (id, code, name, status, maintenance_platform_address, is_delete)"
                 + " VALUES (?, ?, '测平台', 2, ?, 0)", platform, platformCode, maintainsAddress);
     }
@@ -83,6 +85,23 @@
         return jdbc.queryForObject("SELECT status FROM mdm_district_chn WHERE id = ?", Integer.class, id);
     }
 
+    /** Answers query_district_info's content for the ids under the platform code, keyed by id as text. */
+    private JSONObject info(String platformCode, Long... ids) {
+        return ok(API + "query_district_info", obj("jsonData", obj("ids", List.of(ids), "platformCode", platformCode)))
+                .getJSONObject("content");
+    }
+
+    /** Answers the message of a query_district_info call that is expected to be refused. */
+    private String infoMessage(String platformCode, Long... ids) {
+        return post(API + "query_district_info", obj("jsonData", obj("ids", List.of(ids), "platformCode", platformCode)))
+                .getString("message");
+    }
+
+    /** Reads one field, such as thirdCode or thirdName, of one district in an info answer. */
+    private static String third(JSONObject info, long id, String field) {
+        return info.getJSONObject(String.valueOf(id)).getString(field);
+    }
+
     @Test
     void queriesForOtherServices() {
         // The province's nicknameList holds its nickname followed by its name.
@@ -122,22 +141,48 @@
     @Test
     void platformCodesNeedAMappingUnlessTownLevel() {
         platform(1);
-        JSONObject query = obj("jsonData", obj("ids", List.of(prov, town), "platformCode", platformCode));
+        // The level 3 town alone needs no mapping even on a platform that maintains addresses.
+        JSONObject info = info(platformCode, town);
+        assertEquals(List.of("970101001", "测丁镇"), List.of(third(info, town, "thirdCode"), third(info, town, "thirdName")));
+
         // With the platform maintaining addresses and no mapping for the province, the message
         // names the province but not the town.
-        String message = post(API + "query_district_info", query).getString("message");
+        String message = infoMessage(platformCode, prov, town);
         assertTrue(message.contains("未查询到地址[测甲省]映射信息"), message);
         assertTrue(!message.contains("测丁镇"), message);
 
         ok(PLATFORM + "save", obj("platformId", platform, "districtChnId", prov, "code", "P97", "name", "平台甲省"));
-        // Once the province is mapped, its thirdCode is the platform code, while the level 3 town
-        // still answers its own code without any mapping.
-        JSONObject info = ok(API + "query_district_info", query).getJSONObject("content");
-        assertEquals("P97", info.getJSONObject(String.valueOf(prov)).getString("thirdCode"));
-        assertEquals("970101001", info.getJSONObject(String.valueOf(town)).getString("thirdCode"));
+        // Once the province is mapped, its thirdCode and thirdName come from the mapping, while the
+        // level 3 town still answers its own code without any mapping.
+        info = info(platformCode, prov, town);
+        assertEquals("P97", third(info, prov, "thirdCode"));
+        assertEquals("平台甲省", third(info, prov, "thirdName"));
+        assertEquals("970101001", third(info, town, "thirdCode"));
+        // The mapped province does not cover its unmapped city, which is still refused by name.
+        message = infoMessage(platformCode, prov, city);
+        assertTrue(message.contains("未查询到地址[测乙市]映射信息"), message);
         // An unknown platform code is refused with a message of its own.
-        assertTrue(post(API + "query_district_info", obj("jsonData", obj("ids", List.of(prov), "platformCode", "NONE" + base)))
-                .getString("message").contains("未维护平台信息"));
+        assertTrue(infoMessage("NONE" + base, prov).contains("未维护平台信息"));
+    }
+
+    @Test
+    void platformsThatKeepNoAddressesFallBackToOwnCodes() {
+        platform(0);
+        // With maintenance_platform_address 0 and no mapping at all, every level answers its own
+        // code and name instead of the missing mapping message.
+        JSONObject info = info(platformCode, prov, city, area, town);
+        assertEquals(List.of("970000", "970100", "970101", "970101001"), List.of(third(info, prov, "thirdCode"),
+                third(info, city, "thirdCode"), third(info, area, "thirdCode"), third(info, town, "thirdCode")));
+        assertEquals(List.of("测甲省", "测丙区"), List.of(third(info, prov, "thirdName"), third(info, area, "thirdName")));
+
+        // A mapping saved for the province is still preferred, while the unmapped city keeps its
+        // own code and name.
+        ok(PLATFORM + "save", obj("platformId", platform, "districtChnId", prov, "code", "P97", "name", "平台甲省"));
+        info = info(platformCode, prov, city);
+        assertEquals(List.of("P97", "平台甲省"), List.of(third(info, prov, "thirdCode"), third(info, prov, "thirdName")));
+        assertEquals(List.of("970100", "测乙市"), List.of(third(info, city, "thirdCode"), third(info, city, "thirdName")));
+        // An unknown platform code is refused the same way as for a maintaining platform.
+        assertTrue(infoMessage("NONE" + base, prov).contains("未维护平台信息"));
     }
 
     @Test
@@ -277,10 +322,10 @@
         assertEquals(List.of(prov, city, area), rows.stream().map(r -> r.get("district_chn_id")).toList());
         assertEquals(List.of("97", "9701", "970101"), rows.stream().map(r -> r.get("code")).toList());
         assertEquals("测平台", rows.get(0).get("platform_name"));
-        JSONObject info = ok(API + "query_district_info", obj("jsonData", obj("ids", List.of(prov, area), "platformCode", platformCode)))
-                .getJSONObject("content");
-        assertEquals(List.of("97", "平台丙区"), List.of(info.getJSONObject(String.valueOf(prov)).getString("thirdCode"),
-                info.getJSONObject(String.valueOf(area)).getString("thirdName")));
+        JSONObject info = info(platformCode, prov, area, town);
+        assertEquals(List.of("97", "平台丙区"), List.of(third(info, prov, "thirdCode"), third(info, area, "thirdName")));
+        // The town's OLD mapping is gone, so as a level 3 district it answers its own code again.
+        assertEquals("970101001", third(info, town, "thirdCode"));
 
         provData.put("name", "平台甲省二");
         // With isSaveId true, the stored codes are the platform-side ids p1, c1 and a1 instead of
@@ -288,6 +333,12 @@
         ok(API + "mapping/address", obj("jsonData", obj("platformCode", platformCode, "isSaveId", true, "mapperData", List.of(provData))));
         assertEquals(List.of("p1", "c1", "a1"), jdbc.queryForList("SELECT code FROM mdm_district_chn_platform"
                 + " WHERE platform_id = ? ORDER BY district_chn_id", String.class, platform));
+        // query_district_info follows the replaced rows: the platform-side ids are the thirdCodes
+        // and the renamed province answers its new name.
+        info = info(platformCode, prov, city, area);
+        assertEquals(List.of("p1", "c1", "a1"), List.of(third(info, prov, "thirdCode"), third(info, city, "thirdCode"),
+                third(info, area, "thirdCode")));
+        assertEquals("平台甲省二", third(info, prov, "thirdName"));
     }
 
     @Test
@@ -304,6 +355,10 @@
         JSONObject batch = obj("platformCode", platformCode, "infoList",
                 List.of(obj("districtChnCode", "970100", "code", "P9701", "name", "平台乙市")));
         ok(PLATFORM + "batch_save", batch);
+        // The batch row answers through query_district_info beside the single save.
+        JSONObject info = info(platformCode, prov, city);
+        assertEquals(List.of("P97", "P9701", "平台乙市"), List.of(third(info, prov, "thirdCode"),
+                third(info, city, "thirdCode"), third(info, city, "thirdName")));
         // The code filter P97 matches both P97 and P9701, so total is 2 while pageSize 1 returns
         // one record.
         JSONObject page = ok(PLATFORM + "query_paging_list", obj("platformId", platform, "code", "P97", "pageNum", 1, "pageSize", 1))
@@ -326,6 +381,10 @@
         ok(PLATFORM + "delete_district_chn_platform", List.of(id));
         assertEquals(List.of("P9701"), jdbc.queryForList("SELECT code FROM mdm_district_chn_platform WHERE platform_id = ?",
                 String.class, platform));
+        // Without its mapping the province is refused again, while the city still answers P9701.
+        String message = infoMessage(platformCode, prov);
+        assertTrue(message.contains("未查询到地址[测甲省]映射信息"), message);
+        assertEquals("P9701", third(info(platformCode, city), city, "thirdCode"));
     }
 
     @Test
